Switching between the two tabs on the 出栏戴标 screen throws away whatever the user had done in the tab they leave. Each switch builds a fresh fragment, so input, search results and scroll position are gone when they come back. Switching tabs should keep each tab's state for as long as the screen is open, including after the activity is recreated.

Right now both `showSearchFragment` and `showRecordFragment` build a new fragment on every call and put it in `frame_chulan_archives` with `transaction.replace`. The replace removes the fragment that was there, so it is destroyed along with its views and fields. Take a user who picks `rb_chulan_fujin`, types into the search fragment, checks `rb_chulan_search` and then picks `rb_chulan_fujin` again. Today the last step produces a brand-new `SearchChulanFragment` with an empty screen. After the change it shows the same instance the user left, with the typed input still there. The field comment even admits the problem: it says state in the replaced fragment is not carried over.

The fix is to create each fragment once and, from then on, only hide one and show the other in the same transaction. The code already hints at a cheaper option: pass the fields back into `replace`. That does not help. Replace still removes the old fragment, which tears down its view, so the typed text and scroll position would be lost anyway. Adding to the back stack would keep the fragments, but it also changes what the back key does, and the existing comment says on purpose that the back key does not undo a switch. I keep that behaviour. Show and hide keep both fragments attached and leave the back stack alone.

The tricky case is recreation. After rotation or process restore, the support FragmentManager brings back any fragments that were added, but the two fields start out null, and `initView` calls `showRecordFragment` again. If the methods only checked the fields, they would add a second record fragment on top of the restored one and leave a restored search fragment unmanaged. So I add both fragments with fixed tags. A small helper fills any null field from `findFragmentByTag` before each switch, and a new instance is created only when nothing turns up under that tag. Restored fragments also keep their hidden flag, so the one that was hidden stays hidden.

Each method hides the other fragment only when it exists. On the first call from `initView`, the search fragment has never been created, so the transaction just adds the record fragment. The radio listener in `initData`, the `default` branch and the commit-without-back-stack behaviour stay as they are. The field comment becomes false and has to describe the new lifetime. The back-stack comment in `showSearchFragment` is still accurate about the back stack, but its remark about `replace` must now talk about hide and show.

A test should check that switching fujin, search, fujin leaves exactly two fragments in the container and that the search fragment has the same identity both times. It should also check that after activity recreation the container still holds one fragment per tag and that only the one last selected is visible.

@@ -50,9 +50,12 @@
     @Bind(R.id.frame_chulan_archives)
     FrameLayout frameChulanArchives;
 
+    private static final String TAG_SEARCH = "chulan_search";
+    private static final String TAG_RECORD = "chulan_record";
+
     /**
-     * Each field holds the most recently created fragment instance. A new one is built on every
-     * switch, so state in the replaced fragment is not carried over.
+     * Each fragment is created once, on first display, and stays in the container afterwards.
+     * Switching only hides one and shows the other, so each keeps its state while the screen is open.
      */
     private SearchChulanFragment searchFragment;
     private ShouliJiluFragment recordFragment;
@@ -95,16 +98,33 @@
 
     }
 
+    /** Picks up fragments restored by the FragmentManager after the activity is recreated. */
+    private void findFragments(FragmentManager fragmentManager) {
+        if (searchFragment == null) {
+            searchFragment = (SearchChulanFragment) fragmentManager.findFragmentByTag(TAG_SEARCH);
+        }
+        if (recordFragment == null) {
+            recordFragment = (ShouliJiluFragment) fragmentManager.findFragmentByTag(TAG_RECORD);
+        }
+    }
+
     private void showSearchFragment() {
         /* 获取FragmentManager */
         FragmentManager fragmentManager = getSupportFragmentManager();
+        findFragments(fragmentManager);
         /* 开启Fragment事务 */
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        searchFragment = new SearchChulanFragment();
-        // replace removes whatever fragment is in the container before adding the new one, so only
-        // one of the two is shown at a time. The transaction is not added to the back stack, so
-        // the back key does not undo the switch.
-        transaction.replace(R.id.frame_chulan_archives, searchFragment);
+        // The other fragment is hidden, not removed, so only one of the two is shown at a time.
+        // The transaction is not added to the back stack, so the back key does not undo the switch.
+        if (recordFragment != null) {
+            transaction.hide(recordFragment);
+        }
+        if (searchFragment == null) {
+            searchFragment = new SearchChulanFragment();
+            transaction.add(R.id.frame_chulan_archives, searchFragment, TAG_SEARCH);
+        } else {
+            transaction.show(searchFragment);
+        }
 
         /* 提交事务 */
         transaction.commit();
@@ -112,10 +132,18 @@
 
     private void showRecordFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        findFragments(fragmentManager);
         /* 开启Fragment事务 */
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        recordFragment = new ShouliJiluFragment();
-        transaction.replace(R.id.frame_chulan_archives, recordFragment);
+        if (searchFragment != null) {
+            transaction.hide(searchFragment);
+        }
+        if (recordFragment == null) {
+            recordFragment = new ShouliJiluFragment();
+            transaction.add(R.id.frame_chulan_archives, recordFragment, TAG_RECORD);
+        } else {
+            transaction.show(recordFragment);
+        }
         transaction.commit();
     }
 
